When a banner's image fails to download, the banner silently disappears from the result and the error is thrown away. Nobody can tell afterwards which banner was dropped or why. Each dropped banner should leave a warning that names the banner and its cause, without changing what the action returns.

Today `downloadImage2` chains `imagesDownloader.downloadImage(banner)` into `Maybe.just(banner)` and then calls `onErrorResumeNext(Maybe.empty())`. That is the right behaviour for the result: one failed download drops one banner instead of failing the whole `Single<Banners>`. The cost is that the throwable is discarded right there. A network timeout, a 404 on the image URL and a broken decoder all look the same from outside: the banner is simply missing. In the worst case every download fails, and `execute()` still succeeds with an empty `Banners`. That is exactly the case where a diagnostic matters most.

The fix belongs at the point where the error is swallowed, not in `execute()`. By the time the stream reaches `flatMapMaybe` or `toList`, the error is already gone and only the survivors remain, so nothing downstream could say which banner was lost. I add a `doOnError` step just before `onErrorResumeNext`. It sees the throwable and the banner together, logs them, and then lets the existing fallback turn the failure into an empty Maybe. I use `java.util.logging` because the file pulls in no logging library and this needs nothing beyond the standard one.

The callback is an anonymous `io.reactivex.functions.Consumer<Throwable>`, not a lambda. The file already prefers explicit classes over lambdas, as the local `FunctionReference` subclass shows. The `banner` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers, because the method is private. The logger is a private static field, so no public surface changes. The comment above the chain has to mention the logging so it stays accurate.

Take two banners, A and B, where B's download errors. The result is `Banners` holding only A, both before and after the change. Before, nothing records B. After, there is one WARNING saying the image download failed and B is dropped, with the stack trace attached. If both succeed, nothing is logged. A test should check that the emitted `Banners` is unchanged when one download fails, and that `doOnError` does not rethrow or otherwise change the result.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
@@ -24,8 +25,12 @@
 import kotlin.reflect.KDeclarationContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LegacyFindBannersAction implements FindBannersAction {
+    private static final Logger LOGGER = Logger.getLogger(LegacyFindBannersAction.class.getName());
+
     private final BannersService bannersService;
     private final ImagesDownloader imagesDownloader;
 
@@ -38,11 +43,16 @@
     }
 
     // Emits the banner once its image is downloaded, or completes empty if the download fails.
-    private Maybe<Banner> downloadImage2(Banner banner) {
+    private Maybe<Banner> downloadImage2(final Banner banner) {
         // onErrorResumeNext covers the whole chain, so a failed download drops only that banner
-        // instead of failing the result. Maybe.just emits only after the download signal
-        // completes.
-        Maybe<Banner> maybe = imagesDownloader.downloadImage(banner).andThen(Maybe.just(banner)).onErrorResumeNext(Maybe.empty());
+        // instead of failing the result; the failure is logged first so the dropped banner and
+        // its cause are not lost. Maybe.just emits only after the download signal completes.
+        Maybe<Banner> maybe = imagesDownloader.downloadImage(banner).andThen(Maybe.just(banner)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Image download failed, dropping banner " + banner, error);
+            }
+        }).onErrorResumeNext(Maybe.empty());
         Intrinsics.checkExpressionValueIsNotNull(maybe, "imagesDownloader.downloa…xt(Maybe.empty<Banner>())");
         return maybe;
     }
